When managing a collection, the owner has no way to select every work at once, so clearing out a long collection takes one tap per work. Let the selection text in the bottom bar also work as a select-all control: a tap selects all works loaded so far, and a further tap clears the selection once all are selected. The text should say which of the two the next tap does. Works loaded later stay unselected. Because emptying a list becomes this easy, removal should ask for confirmation whenever every loaded work is selected; smaller removals stay immediate.

The bottom bar has three parts that matter here: the cancel action, the remove action and the text in tvSelectedCount. Cancel and remove get click listeners in initView, but tvSelectedCount gets none next to them and only displays text. In updateManageUi that text is a hint when selectedCount is 0 and a count string otherwise. Nothing in this bar adds to the selection in bulk, so selectedIds probably only grows through taps on individual rows. An owner who wants to remove 40 loaded works has to tap 40 times.

I want to use tvSelectedCount as the control. A separate button would need a new view in the layout, and this text already sits in the bar that is visible only while isManaging is true. Another candidate is tvManage, but it starts manage mode, and giving it a second meaning would be harder to understand. The text already talks about the selection, so adding the available action to it is the smallest step that a user can still discover.

The state of the control should be derived, not stored. A boolean that records "select all was tapped" would have to be reset whenever a row is toggled, a page is appended or manage mode ends, and one missed reset would give a wrong label. Instead, isAllLoadedSelected compares selectedIds with the post ids of the loaded rows each time it is asked. It also requires at least one loaded id, because containsAll on an empty list is true and an empty list must not count as fully selected.

Rows without a postId need care. The selection holds post ids, so such a row can never be part of it. If I compared selectedIds.size with listAdapter.data.size, a single row without an id would keep the label on select-all forever. Going through mapNotNull on postId removes these rows from both the selection and the comparison.

Take three loaded rows with ids 11, 12 and 13, where 12 is already selected. At present the text is the count string for 1, and a tap on it does nothing. With the new code the same text is followed by " · 全选". A tap adds 11, 12 and 13 to selectedIds, which ends up as 12, 11, 13 because it is a linked set and 12 keeps its place. The text then shows the count string for 3 followed by " · 取消全选", and the next tap empties the set and brings back the hint with " · 全选". Keeping 12 in front matters if the adapter numbers selected rows by their order in the set, which it probably does.

Paging is the case where users could disagree about the meaning of "all". When a further page arrives, addData appends it and the selection is not touched, so the new works are unselected. I keep it that way, because silently adding works to a set that is about to be removed is worse than asking for one more tap. With ids 11 to 13 selected and 14 appended, isAllLoadedSelected becomes false, and the label offers select-all again once updateManageUi runs after the append. That call probably follows at the end of updateData, which is worth checking.

The bulk change needs a full notifyDataSetChanged, since any number of rows can change their look at once. A per-row notification would mean calling the adapter once for each id, with a different previous selection every time. The adapter has to read the same selectedIds instance for this to work, so the set must be changed in place before the notification, and toggleSelectAll does that. It also returns early outside manage mode, so the set cannot be filled while the bar is hidden.

Removal is the other half. Today removeSelectedVideos only checks that selectedIds is not empty and then goes straight on to copy the ids for the request. That is acceptable when every work was picked by hand, but with select-all two taps could strip everything that is loaded. I therefore split the function: it asks through CommonConfirmDialog when every loaded work is selected, and otherwise calls deleteSelectedVideos directly. With 2 of 3 works selected the removal starts at once, as it does now; with 3 of 3 the dialog names the 3 works first.

This confirmation depends on the state and not on how the user got there. A collection with a single loaded work therefore also asks, even if that work was tapped by hand. I accept this, because the result is the same, and tracking how each id entered the set would bring back the stored state I want to avoid. The request itself stays as it is, and so does the guard for an empty selection. Hilt's generated injection code only refers to the activity as a type, so the new private functions do not affect it.

Tests should pin down the toggle from a partial selection to all and then to none, a row with a null postId, and the label after a page is appended. For removal they should check that a partial selection sends the request without a dialog, that a full selection sends nothing until it is confirmed, and that dismissing the dialog leaves the selection intact. On a device I would also check that the longer text fits beside the other controls in the bar, because the layout was probably sized for the count alone.

@@ -85,6 +85,8 @@
         tvAdd.setOnClickListener { showAddVideoDialog() }
         tvCancel.setOnClickListener { exitManageMode() }
         tvRemove.setOnClickListener { removeSelectedVideos() }
+        // The selection text doubles as the select-all control of the bottom bar.
+        tvSelectedCount.setOnClickListener { toggleSelectAll() }
 
         // Non-owners lose the action row and bottom bar; for owners only pull-to-refresh is turned
         // off, while load-more stays on for both.
@@ -193,6 +195,8 @@
                 listAdapter.setEmptyView(emptyView.root)
             }
         } else {
+            // Appended works start unselected, even when all earlier ones are selected, so the
+            // bottom bar offers select-all again.
             listAdapter.addData(newData)
         }
         if (nextPageNum == 0) {
@@ -241,6 +245,32 @@
         updateManageUi()
     }
 
+    /**
+     * Post ids of all works loaded so far. Rows without a postId cannot be selected and are left
+     * out.
+     */
+    private fun loadedPostIds(): List<Int> = listAdapter.data.mapNotNull { it.postId }
+
+    private fun isAllLoadedSelected(): Boolean {
+        val loadedIds = loadedPostIds()
+        return loadedIds.isNotEmpty() && selectedIds.containsAll(loadedIds)
+    }
+
+    /**
+     * Selects every loaded work, or clears the selection when all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        if (!isManaging) return
+        if (isAllLoadedSelected()) {
+            selectedIds.clear()
+        } else {
+            // Ids that are already selected keep their place in the selection order.
+            selectedIds.addAll(loadedPostIds())
+        }
+        listAdapter.notifyDataSetChanged()
+        updateManageUi()
+    }
+
     private fun updateManageUi() {
         mBinding.layoutBottomBar.visibility = if (isManaging) View.VISIBLE else View.GONE
         // Adding is allowed only for the owner and only outside manage mode.
@@ -252,11 +282,14 @@
         val selectedCount = selectedIds.size
         // Shows a hint when nothing is selected, otherwise the count, for example 3 selected
         // works.
-        mBinding.tvSelectedCount.text = if (selectedCount == 0) {
+        val selectedText = if (selectedCount == 0) {
             getString(R.string.my_txt_select_video_hint)
         } else {
             getString(R.string.my_txt_selected_video_count, selectedCount)
         }
+        // The suffix names what the next tap on the text does.
+        val selectAllText = if (isAllLoadedSelected()) "取消全选" else "全选"
+        mBinding.tvSelectedCount.text = "$selectedText · $selectAllText"
 
         mBinding.tvRemove.isEnabled = selectedCount > 0
         mBinding.tvRemove.isSelected = selectedCount > 0
@@ -291,6 +324,23 @@
 
     private fun removeSelectedVideos() {
         if (selectedIds.isEmpty()) return
+        // Removing everything that is loaded needs a confirmation; smaller removals start at once.
+        if (isAllLoadedSelected()) {
+            confirmRemoveAllVideos()
+        } else {
+            deleteSelectedVideos()
+        }
+    }
+
+    private fun confirmRemoveAllVideos() {
+        CommonConfirmDialog(
+            titleStr = "移除作品",
+            contentStr = "确定移除选中的${selectedIds.size}个作品吗？",
+            confirmCallback = { deleteSelectedVideos() }
+        ).show(supportFragmentManager, "removeAllVideosConfirm")
+    }
+
+    private fun deleteSelectedVideos() {
         // Copies the ids before the request, because exitManageMode clears selectedIds; with 3
         // selected, the toast reports 3 removed.
         val videoImageIds = ArrayList(selectedIds)
